The typed `invoke` of the nickname confirm button is harder to follow than it needs to be. It copies every captured field into a local just to build the click lambda, and reads the saving holder again under a second name. The enabled flag and the content lambda are unboxed and built inside one long `TextButton` call. Please reorganise the method so it reads as: skip check, tracing, obtain the click handler, build the button. Composition must behave exactly as it does now, with the same group key, the same slot order and the same lambda key, and the enabled flag must still follow the saving state.

Today the typed `invoke` does three jobs in one block. It handles the skip check and tracing. It runs the whole remember protocol inline: `startReplaceGroup(315589834)`, `composer.changed(this.$onConfirm)`, `rememberedValue()`, an optional `new ActionLambda(..., 3)` plus `updateRememberedValue`, then `endReplaceGroup()`. Finally it calls `TextButton`, working out the enabled flag and the remembered content lambda inside the argument list.

The remember part is noisier than it has to be. Before reading the slot it copies `$onConfirm`, `$nickname$delegate`, `$errorMessage$delegate` and `$isSaving$delegate` into locals. Those locals are used once, as constructor arguments. All four fields are final, so the copies add nothing. After the group the code copies `$isSaving$delegate` again into `savingState`. The same holder then exists under two local names in one method. A reader has to check that `isSaving` and `savingState` really are the same holder. The `TextButton` call mixes seven `null` placeholders with a `!((Boolean) ...getValue()).booleanValue()` expression and a `rememberComposableLambda` call, so the meaningful arguments are hard to pick out.

I plan to move the replace-group logic into a private `rememberOnClick(Composer)` that reads the fields directly and returns the `Function0`. The enabled computation goes into `isEnabled()`, and the content lambda into `rememberContent(Composer)`. Both helpers read `$isSaving$delegate` themselves. That keeps one holder feeding both the flag and the content without a second local alias. `invoke` then calls the three helpers and passes named values to `TextButton`.

I also looked at two other options and ruled them out. Merging the two trace guards gives no real gain. Passing the saving holder into the helpers as a parameter would keep the double naming. Reading the field in each helper is the simplest honest form: the field is final, so every read sees the same holder.

The order of composer operations matters most, because slot tables are positional. In the present lines the sequence is: startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, endReplaceGroup. Then come the state read for the enabled flag and, last, `rememberComposableLambda`, since Java evaluates arguments left to right. I keep that order exactly. `rememberOnClick` runs first, then `isEnabled()` is stored in a local, then `rememberContent(composer)`, and only then `TextButton`. The helper has no early return between `startReplaceGroup` and `endReplaceGroup`, so the group is always closed, as the existing comment requires. The skip path still returns before any group is opened, as it does now.

Two examples give the same result under the current and the new lines. On first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`. A fresh `ActionLambda(onConfirm, nickname, errorMessage, isSaving, 3)` is built and stored, and with `isSaving` false the button is enabled (`true`). On a later recomposition with the same `onConfirm`, `changed` returns false and the slot holds that lambda, so it is reused. If `isSaving` now holds `true`, enabled is `false`. The argument order to `ActionLambda` is still onConfirm, nickname, errorMessage, isSaving, which matches the field comment. The content lambda keeps key `136316830`, the `true` tracking flag and mask `54`. `TextButton` keeps `805306368` and `506`.

Nothing outside the method changes. The constructor, the public fields and the untyped `invoke` stay as they are. The Kotlin wrapper that constructs this class is probably untouched, since it only uses the constructor. The comments about slot order and the replace group move with the code they describe. The comment on the `rememberComposableLambda` key moves to `rememberContent`, and the note that one holder drives both the flag and the content moves to where both helpers are called.

A test should compose the button and recompose it with the same `onConfirm`, checking that the click handler instance is reused. Recomposing with a different `onConfirm` should rebuild it. Flipping the saving holder between false and true should toggle the enabled state. Together these checks cover both the remember behaviour and the enabled behaviour.

@@ -54,36 +54,51 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(543960699, changed, -1, "com.prisanex.rn.ui.screens.settings.NicknameEditDialog.<anonymous> (SettingsDialogs.kt:353)");
         }
-        // The replace group has to be closed by endReplaceGroup on this path, or the composer's
+        Function0 onClick = rememberOnClick(composer);
+        // The enabled flag and the content lambda both read $isSaving$delegate, so both follow the
+        // same saving state. The flag is read before the content lambda is remembered, keeping the
+        // slot order unchanged.
+        boolean enabled = isEnabled();
+        Function3 content = rememberContent(composer);
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the remembered click lambda, rebuilding it only on first composition or when
+     * onConfirm changes. The state holders captured at build time are reused otherwise.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        // The replace group has to be closed by endReplaceGroup on every path, or the composer's
         // group structure breaks.
         composer.startReplaceGroup(315589834);
         // composer.changed stores onConfirm in this group's slots, so it has to stay ahead of
         // rememberedValue on every run for the slots to line up.
         boolean invalid = composer.changed(this.$onConfirm);
-        Function1 onConfirm = this.$onConfirm;
-        MutableState<String> nickname = this.$nickname$delegate;
-        MutableState<String> errorMessage = this.$errorMessage$delegate;
-        MutableState<Boolean> isSaving = this.$isSaving$delegate;
         Object rememberedValue = composer.rememberedValue();
-        // The click lambda is rebuilt only on first composition or when onConfirm changes. The
-        // state holders captured at build time are reused otherwise.
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
             // the last argument selects which action the shared lambda class runs
-            rememberedValue = new ActionLambda(onConfirm, nickname, errorMessage, isSaving, 3);
+            rememberedValue = new ActionLambda(this.$onConfirm, this.$nickname$delegate, this.$errorMessage$delegate, this.$isSaving$delegate, 3);
             // The new lambda goes into the slot just read, so the next run finds it there instead
             // of Empty.
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        // One holder feeds both the enabled flag and the content lambda, so both follow the same
-        // saving state.
-        MutableState<Boolean> savingState = this.$isSaving$delegate;
-        // The key passed to rememberComposableLambda is the same key NicknameConfirmTextContent
-        // traces with. The saving state is read here, so the button's enabled flag follows it.
-        ButtonKt.TextButton(onClick, null, !((Boolean) savingState.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(136316830, true, new NicknameConfirmTextContent(savingState), composer, 54), composer, 805306368, 506);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0) rememberedValue;
+    }
+
+    /** The button is enabled while no save is in progress. */
+    private boolean isEnabled() {
+        return !((Boolean) this.$isSaving$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * The key passed to rememberComposableLambda is the same key NicknameConfirmTextContent
+     * traces with.
+     */
+    private Function3 rememberContent(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(136316830, true, new NicknameConfirmTextContent(this.$isSaving$delegate), composer, 54);
     }
 }
